Deleting one accident from the local store does not work. `delete(accidentId)` hands greenDAO a fresh record that carries only the accident id string. greenDAO deletes by the row key, which that record does not have, so the call fails. The exception is logged and swallowed, the row stays in the table, and callers get no sign of it. A later `query` with the same id still finds the "deleted" accident.

`delete` should remove every stored record whose accident id matches. When nothing matches, it should log that and return quietly. Callers must still never see an exception.

Every lookup in this model goes through the AccidentId column. `query` builds a `queryBuilder()` with `TrafficAccidentsDao.Properties.AccidentId.eq(...)`. Its own comment says it filters on that column, not the row key. The three updaters load through `query` and write back with `insertOrReplace`. That works because the loaded entity comes from the database and carries its key.

`delete` is the odd one out. It builds a new `TrafficAccidents`, sets only `accidentId`, and passes it to the DAO's `delete(entity)`. greenDAO's entity-based delete works from the entity's key. It asks the DAO for the key of the object and deletes the row with that key.

The table is probably keyed by a separate numeric id, since `insert` and `insertOrReplace` return a long row id and `query` stresses that it does not use the row key. A freshly constructed object then has no key. greenDAO rejects an entity without a key by throwing, and that exception lands in the `catch (Exception e)` block. The block logs the message and returns. So the method never deletes anything, and it never tells anyone.

Take a concrete case. Accident "A1" is stored in a row whose key is 7, and a presenter calls `delete("A1")`. Today the new object has `accidentId` "A1" and a null key. The DAO throws, the message is logged under the class tag, and row 7 stays. A following `query("A1")` still returns the record. `updateProcessStatus("A1", ...)` still finds it and writes it back.

After the fix, `delete("A1")` first lists every row where AccidentId equals "A1", which finds row 7. It then deletes that list in one transaction, so row 7 is gone. `query("A1")` then throws its NullPointerException with the "not find id" message, and the updaters return -1, as they do for any unknown accident.

There are a few possible ways to do the delete by column, and I want the one that fits what the file already does. One option is `queryBuilder().where(...).buildDelete()` and executing that. It issues a single DELETE statement, but it bypasses the entity cache. Entities already loaded through the session would stay attached under their old keys, which leaves a stale object around.

Another option is to call `query(accidentId)` and delete the one entity it returns. That reuses existing code. But `query` limits to one row, so duplicates would survive. It also signals "missing" with a NullPointerException, which I would then have to catch inside a block that already catches everything.

So I list the matching rows directly, with the same `where(TrafficAccidentsDao.Properties.AccidentId.eq(accidentId))` condition `query` uses but without the `limit(1)`. Then I call `deleteInTx` on the list. `deleteInTx` takes an iterable of loaded entities, deletes them in one transaction, and detaches them from the identity scope. Those entities came from the database, so they carry real keys, and the "no key" failure cannot happen.

Dropping the limit is deliberate. `insert` does not check for an existing accident with the same id, so the table can hold several rows for "A1". Deleting only the first would leave a twin, and `query` would then return that twin. Someone who deletes an accident expects it gone from every accident-id lookup, so all matches go.

When nothing matches, the list is empty. `ListUtils.isEmpty` is already used for exactly this test in `query`. Calling `deleteInTx` with an empty list would be harmless, but I'd rather log a clear "not find" line in the same wording the updaters use and return. That keeps the log meaningful for an unknown id. Before, an unknown id and a known id produced the same misleading exception log, so the log could not tell the two apart.

The outer try/catch stays. The method's contract toward callers is that it never throws, and the presenters and activities that create this model call `delete` without handling anything. A null `accidentId` still ends in the catch. Binding a null argument to the query should fail inside the SQLite layer and be logged, as the bad delete was before. A database failure inside `deleteInTx` rolls back the transaction, so either all matching rows go or none do. It is then logged the same way.

The javadoc says this clears only `TrafficAccidents` and not `LitigantMessage`. That stays true: I only touch the accident DAO, and litigant rows referencing the accident are left alone as before. I extend the comment to say the method matches by accident id and removes every matching row.

The class header lists what `query` and the updaters do but says nothing about `delete`. With the new behaviour it is worth one sentence there, so a reader does not assume delete goes by row key like the DAO call it used to wrap. The comment inside the old try block described passing a record with only `accidentId` set. That is no longer what happens, so I rewrite it to describe the lookup-then-delete and the unchanged no-throw rule.

No other method changes. `insert`, `insertOrReplace`, `deleteAll`, `query` and the three updaters keep their lines and their return values. Callers that build the model and call `delete` compile as before and now get the effect they expected.

A test should cover several cases. It inserts two rows with accidentId "A1" and one with "B2", then calls `delete("A1")`. It then checks that `query("A1")` throws NullPointerException while `query("B2")` still returns its record. It also checks that `delete("ZZ")` on an unknown id returns normally and leaves the other rows intact. Finally, it checks that a litigant message linked to "A1" is still present afterwards, which pins down the documented scope.

@@ -3,7 +3,7 @@
  * by their accidentId string. query returns the first row with that accidentId or throws
  * NullPointerException. The three updaters load the record through query, change some fields and
  * write the whole record back with insertOrReplace. Each returns the row id, or -1 after logging
- * when no row matches.
+ * when no row matches. delete also matches on accidentId and removes every row stored under it.
  */
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing.impl;
 
@@ -54,17 +54,24 @@
 
     /**
      * this method is only clear TrafficAccidents.can not clear LitigantMessage
+     * Rows are matched on the AccidentId column and every matching row is removed.
      *
      * @param accidentId
      */
     @Override
     public void delete(String accidentId) {
         try {
-            // Only accidentId is set on the record handed to delete. Any exception is logged and
-            // swallowed, so nothing is thrown to the caller.
-            TrafficAccidents trafficAccidents = new TrafficAccidents();
-            trafficAccidents.setAccidentId(accidentId);
-            MyApp.getInst().getDaoSession().getTrafficAccidentsDao().delete(trafficAccidents);
+            // Deleting an entity goes by its row key, which a record built from accidentId alone
+            // does not carry. Load every row stored under this accidentId and delete those, so
+            // duplicates go too. Any exception is logged and swallowed, so nothing is thrown to
+            // the caller.
+            TrafficAccidentsDao trafficAccidentsDao = MyApp.getInst().getDaoSession().getTrafficAccidentsDao();
+            List<TrafficAccidents> list = trafficAccidentsDao.queryBuilder().where(TrafficAccidentsDao.Properties.AccidentId.eq(accidentId)).list();
+            if (ListUtils.isEmpty(list)) {
+                LogUtils.logE(trafficAccidentsLogTag, "TrafficAccidents delete not find. accidentId:" + accidentId);
+                return;
+            }
+            trafficAccidentsDao.deleteInTx(list);
         } catch (Exception e) {
             LogUtils.logE(trafficAccidentsLogTag, e != null ? e.getMessage() : "TrafficAccidentsDao delete exception.desc is null");
         }
